The post model carries both a praise flag and a praise count, but nothing ties them together. Every screen that handles a praise tap sets the flag and bumps the count on its own, so an already-praised post can be counted twice, and a failed request cannot easily be rolled back. The model should offer one way to record or undo a praise that keeps the flag and the count consistent.

Today the class exposes IsPraise and PraiseCount as two independent public ints, with plain getters and setters. jsonToStr fills each one from its own key, and nothing else in the class relates them. In the program, the praise runnable sets item.IsPraise = 1, and the square item screen separately does item.PraiseCount = item.PraiseCount + 1. Each caller has to remember both halves, and neither checks whether the post was already praised. The field also gives no hint about what its values mean, beyond callers writing 1 after a successful praise.

I want the model itself to own this small piece of state logic. I will add an isPraised query that treats IsPraise == 1 as praised. I will add a markPraised operation that sets IsPraise to 1 and raises PraiseCount by one. Finally I will add cancelPraise, which sets IsPraise back to 0 and lowers PraiseCount by one without going below zero. Both operations return a boolean telling the caller whether anything changed. A caller can then skip the network request or the UI refresh when nothing changed. A toggle method would be shorter, but the screens do not toggle. They praise, and at most roll back on failure, so two explicit operations match how the model is actually used. I keep the existing fields, getters and setters exactly as they are, because the callers read and write the fields directly and the class is Serializable.

Take a post parsed with IsPraise 0 and PraiseCount 4. The current hand-written pattern leaves IsPraise 1 and PraiseCount 5 after a tap. A second tap on the same item runs the increment again and gives 6. With the new lines, the first markPraised returns true and leaves 1 and 5. A second call returns false and leaves 1 and 5. If the request then fails, cancelPraise returns true and restores 0 and 4.

There are a few edge cases. The server may send IsPraise values other than 0 or 1, and I treat any value other than 1 as not praised, which matches how callers write 1 for the praised state. cancelPraise on a post with PraiseCount 0 but IsPraise 1 clears the flag and leaves the count at 0 rather than making it negative. Neither method touches the network or the JSON parsing, so jsonToStr behaves exactly as before. I also document the meaning of IsPraise on the field, pointing readers at the new methods.

A test should pin down four things. markPraised on an unpraised post changes both values once and returns true. A repeated markPraised returns false and changes nothing. cancelPraise reverses markPraised. cancelPraise on an unpraised post, or with a zero count, never produces a negative count. Moving the callers onto these methods can follow separately, since the direct field writes still compile and behave as today.

@@ -37,6 +37,10 @@
 	 * iterating.
 	 */
 	public ArrayList<Pictures> PictureInfo;//注意，这里是一个数组。
+	/**
+	 * 1 when the current user has praised this post; any other value counts as not praised.
+	 * markPraised and cancelPraise keep it in step with PraiseCount.
+	 */
 	public int IsPraise;
 	public int InsertTime;
 	public int Type;
@@ -229,6 +233,39 @@
 		IsPraise = isPraise;
 	}
 
+	public boolean isPraised() {
+		return IsPraise == 1;
+	}
+
+	/**
+	 * Records a praise by the current user locally: sets IsPraise to 1 and raises PraiseCount by
+	 * one. Returns false and changes nothing when the post is already praised, so a repeat tap
+	 * does not count twice.
+	 */
+	public boolean markPraised() {
+		if (isPraised()) {
+			return false;
+		}
+		IsPraise = 1;
+		PraiseCount = PraiseCount + 1;
+		return true;
+	}
+
+	/**
+	 * Undoes markPraised, for example when the praise request fails: sets IsPraise to 0 and
+	 * lowers PraiseCount by one without going below zero. Returns false when not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		IsPraise = 0;
+		if (PraiseCount > 0) {
+			PraiseCount = PraiseCount - 1;
+		}
+		return true;
+	}
+
 	public int getInsertTime() {
 		return InsertTime;
 	}
